The adoption contract image gets its size once, while the screen is being created, from the device's screen width. If the page ends up with a different width, for example in split-screen or after a resize that keeps the activity alive, the contract can run past the edge or leave a gap. It should fit the width the page really has, and look unchanged at full screen.

The sizing runs in onCreate, before any layout has happened. It takes ScreenUtil.getScreenWidth, subtracts 32dp in pixels, hands the result to ViewUtil and sets the params back on petAdoptContractIv. Nothing looks at the width llRoot really gets, and nothing runs again later. The image is therefore right only while the page is as wide as the number read at creation. Whether that number already follows the window in split-screen depends on how ScreenUtil reads it, which still has to be checked. Even if it does, a later width change without a recreated activity is missed.

The dependable source is the laid-out width of llRoot, so I listen for its layout changes and size the image from right minus left. I keep the screen width as a first guess, so the image has a size going into the first layout and the common full-screen case takes the same path as today. Asking the system for window metrics in onCreate would be shorter, but it would still be a one-time answer given before layout. Posting a single measurement after onCreate would fix the first display and still miss a later resize.

Take a screen of 1080px where 32dp comes to 96px. At full screen the present code passes 984 to setPetAdoptContractImage. The new code passes 984 too, and the listener then sees a page width of 1080, equal to the one already used, and does nothing. If the screen width reads 1080 but the page is laid out 540px wide, the present code still passes 984, far wider than the page. The new code starts with 984 and then passes 444 once the layout reports 540.

Two details need care. Setting params in the middle of a layout pass can be lost, so the resize is posted to run after it. The listener also fires on every layout of llRoot, including the one the resize itself causes, so I remember the page width last used and skip equal values; otherwise the page would keep laying itself out. A width of zero is skipped as well, since it says nothing useful. This relies on llRoot filling the window's width, which is probably so for a root view but worth confirming in the layout, because a root that wraps its content would follow the image instead. It also relies on setPetAdoptContractImage deriving its result from the width alone, as it can now be called more than once on the same params.

A test should lay the page out at the screen width and see the image params unchanged from the first sizing, then lay it out at 540px and see them match a width of 444 after the posted work has run. Returning to 1080px should bring back the first size, and a repeated layout at an unchanged width should not trigger another sizing. The apply-for-adoption screen opens this one with a bare intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a titled screen whose root is padded below the status bar. onCreate binds
  * the views and sets the title. It then has ViewUtil size the image's LinearLayout params from the
- * screen width minus 32dp, and applies them. The return button closes the screen.
+ * screen width minus 32dp, and applies them. If the root is laid out with another width, the image
+ * is sized again from that one. The return button closes the screen.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -30,6 +31,8 @@
     LinearLayout llRoot;
     @BindView(R.id.peitadopt_contract)
     ImageView petAdoptContractIv;
+    // The page width in pixels that the image was last sized for.
+    private int sizedPageWidth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +44,34 @@
         // underneath it.
         if (llRoot != null) {
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+            llRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int pageWidth = right - left;
+                    if (pageWidth > 0 && pageWidth != sizedPageWidth) {
+                        // Params set during a layout pass can be lost, so this waits for its end.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sizeContractImage(pageWidth);
+                            }
+                        });
+                    }
+                }
+            });
         }
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        // The width is reduced by 32dp converted to pixels; for example, a 1080px screen where
+        // Only a first guess, until the root has been laid out and its real width is known.
+        sizeContractImage(ScreenUtil.getScreenWidth(this));
+    }
+
+    private void sizeContractImage(int pageWidth) {
+        sizedPageWidth = pageWidth;
+        // The width is reduced by 32dp converted to pixels; for example, a 1080px page where
         // dip2px yields 96 passes 984.
-        screenWidth = screenWidth- ScreenUtil.dip2px(32.0F);
+        int imageWidth = pageWidth - ScreenUtil.dip2px(32.0F);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) petAdoptContractIv.getLayoutParams();
-        ViewUtil.Init().setPetAdoptContractImage( screenWidth, params);
+        ViewUtil.Init().setPetAdoptContractImage(imageWidth, params);
         // The edited params are set back on the view so that the new size takes effect in the next
         // layout.
         petAdoptContractIv.setLayoutParams(params);
